When WeChat reports back, the helper only ever learns which kind of message arrived: the login code, or the share callback. A cancelled login, a refused authorization, a failed share and a successful share all reach the handler as the same share callback with nothing else attached. So the helper cannot tell success from failure, or a login result from a share result, and cannot react properly. For example, it cannot show a login-failed prompt. Every result passed to the helper should carry WeChat's error code, its error text and the response type. Today's message codes and the login code payload must stay as they are.

Today `onResp` switches on `resp.errCode`. On success (0) with a response type of 1, it casts to `SendAuth.Resp`, puts the `code` into a `Bundle` under "code" and posts `GET_OPENID_ACCESSTOKEN` with that bundle as `obj`. On success with type 2 it posts `WX_SHARE_CALLBACK` with nothing attached. The `ERR_USER_CANCEL` case shows a toast and posts `WX_SHARE_CALLBACK`. Case -4 posts the same message without the toast, and the default branch does the same again. Every one of those share callbacks comes from `obtainMessage()` with only `what` set. So `arg1` and `arg2` are 0, `obj` is null and there is no data bundle. What the helper receives for a cancelled login is identical to a completed share.

The cause is simply that the activity throws away the `BaseResp` once it has chosen a `what`. The response type is known here, because the success branch tests it. The error code and `errStr` are known too, but none of it is passed on. This activity is the only place that sees the raw WeChat response, so it is the place that has to forward it.

I want every message this activity sends to carry the result. `arg1` will hold `resp.errCode` and `arg2` will hold `resp.getType()`. A data bundle set with `setData` will repeat both under "errCode" and "type" and add the error text under "errStr". The two int fields are the cheap path for a handler that only needs to branch. The bundle also holds the text, which is the one piece that does not fit in an int.

I thought about inventing distinct `what` codes for a failed login or a failed share instead. That would change which message the helper gets for a cancel or a denial. Code that waits on `WX_SHARE_CALLBACK` to move on after any WeChat round trip would then stop hearing from us, and the constants would have to live in `ThirdSdkHelper` rather than here. Keeping `what` exactly as it is and adding information beside it changes nothing for a handler that ignores the new fields.

I also considered stuffing the extra values into `obj`. But `obj` already carries the login bundle for `GET_OPENID_ACCESSTOKEN` and is null for the share callback. The handler probably casts or checks it, so reusing it for something else would be a behaviour change. `Message.setData` is a separate channel that today is always empty, so filling it cannot disturb anything that reads `obj`. The login message keeps its bundle with "code" in `obj` exactly as now.

There are five near-identical obtain/set/send sequences, and each would grow by several lines. So I will pull them into one private method that takes the `what`, the `BaseResp` and the `obj` to attach. It obtains the message from the same `ThirdSdkHelper.getInstance().handler`, fills `what`, `arg1`, `arg2`, `obj` and the data bundle, and sends it. Each branch then shrinks to one call. The toast in the cancel branch, the log lines and the final `finish()` stay where they are. The method is private, so the two `WXPayEntryActivity` subclasses cannot call or override it. If they override `onResp` they keep whatever they do now, which probably still has to be checked, but nothing they could have called changes.

Two worked examples. First, the user cancels a login, so `errCode` is -2 and the type is 1. Today the helper gets `what = WX_SHARE_CALLBACK`, `arg1 = 0`, `arg2 = 0`, `obj = null` and an empty data bundle. After the change it still gets `WX_SHARE_CALLBACK` and `obj = null`. But `arg1` is now -2 and `arg2` is 1, and the data holds errCode -2, type 1 and WeChat's `errStr`. Second, a share succeeds, so `errCode` is 0 and the type is 2. Today that looks exactly like the cancel above. Afterwards it arrives with `arg1 = 0` and `arg2 = 2`, which is distinguishable from every failure.

On edge cases: `errStr` is often null, and `Bundle.putString` accepts null, so the "errStr" entry may be absent-valued, which the handler has to tolerate. A success with a type other than 1 or 2 still posts nothing, as today. I am not widening what gets forwarded, only what each forwarded message carries. The -4 branch remains "the same share callback as a cancel, without the toast", and `arg1` now tells the two apart. I will say so in its comment. The comment at the top of `onResp` and the class comment both describe what the helper receives, so they need to mention the attached result.

A test can drive this through the existing harness. For example, `wechatAnswers(WXEntryActivity.class, SendAuth.TYPE, errCode, null)` with a cancel code should see `WX_SHARE_CALLBACK` with `arg1` equal to that code and `arg2` equal to `SendAuth.TYPE`. A successful login answer should still deliver `GET_OPENID_ACCESSTOKEN` with "code" in the `obj` bundle, now with `arg1` 0 and the data bundle's "type" equal to `SendAuth.TYPE`. Those pin both the new fields and the unchanged payload.

@@ -18,7 +18,8 @@
 
 /**
  * Receives WeChat SDK callbacks, forwards each result to the ThirdSdkHelper handler, then closes
- * itself.
+ * itself. Every forwarded message carries the WeChat error code in arg1 and the response type in
+ * arg2, and repeats both with the error text in its data bundle ("errCode", "type", "errStr").
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
@@ -42,8 +43,8 @@
 	//发送到微信请求的响应结果
 	@Override
 	public void onResp(BaseResp resp) {
-		// Every branch posts a message to the helper's handler, and the activity finishes after
-		// any result.
+		// Every branch posts a message to the helper's handler, carrying the error code and the
+		// response type, and the activity finishes after any result.
 		switch (resp.errCode) {
 		case 0:
 			if (resp.getType() == 1) {
@@ -52,17 +53,12 @@
             	SendAuth.Resp r = (SendAuth.Resp) resp;
             	String code = r.code;
             	// The auth code travels in a Bundle under the key "code".
-            	Message msg = ThirdSdkHelper.getInstance().handler.obtainMessage();
-        		msg.what = ThirdSdkHelper.GET_OPENID_ACCESSTOKEN;
         		Bundle bundle = new Bundle();
         		bundle.putString("code", code);
-        		msg.obj = bundle;
-        		ThirdSdkHelper.getInstance().handler.sendMessage(msg);
+        		postResult(ThirdSdkHelper.GET_OPENID_ACCESSTOKEN, resp, bundle);
             } else if (resp.getType() == 2) {
             	Log.v("", "this is share callBack .... ");
-            	Message msg = ThirdSdkHelper.getInstance().handler.obtainMessage();
-        		msg.what = ThirdSdkHelper.WX_SHARE_CALLBACK;
-        		ThirdSdkHelper.getInstance().handler.sendMessage(msg);
+        		postResult(ThirdSdkHelper.WX_SHARE_CALLBACK, resp, null);
             }
 			// 成功
 			break;
@@ -70,21 +66,15 @@
 			// 取消
 			Log.v("WeiChatLogin", "login----ERR_USER_CANCEL-");
 			Toast.makeText(this, "用户取消", 6000).show();
-			Message msg1 = ThirdSdkHelper.getInstance().handler.obtainMessage();
-			msg1.what = ThirdSdkHelper.WX_SHARE_CALLBACK;
-			ThirdSdkHelper.getInstance().handler.sendMessage(msg1);
+			postResult(ThirdSdkHelper.WX_SHARE_CALLBACK, resp, null);
 			break;
-		// Gets the same share callback as a cancel, without the toast.
+		// Gets the same share callback as a cancel, without the toast; arg1 tells them apart.
 		case -4:
-            Message msg2 = ThirdSdkHelper.getInstance().handler.obtainMessage();
-            msg2.what = ThirdSdkHelper.WX_SHARE_CALLBACK;
-            ThirdSdkHelper.getInstance().handler.sendMessage(msg2);
+            postResult(ThirdSdkHelper.WX_SHARE_CALLBACK, resp, null);
             break;
 		default:
 			Log.v("WeiChatLogin", "login--unknown---");
-			Message msg = ThirdSdkHelper.getInstance().handler.obtainMessage();
-			msg.what = ThirdSdkHelper.WX_SHARE_CALLBACK;
-			ThirdSdkHelper.getInstance().handler.sendMessage(msg);
+			postResult(ThirdSdkHelper.WX_SHARE_CALLBACK, resp, null);
 			break;
 		}
 		finish();
@@ -98,5 +88,24 @@
 		finish();
     }
 
+	/**
+	 * Posts {@code what} to the ThirdSdkHelper handler with {@code obj} attached. arg1 holds the
+	 * WeChat error code and arg2 the response type; the data bundle repeats both under "errCode"
+	 * and "type" and adds the error text under "errStr".
+	 */
+	private void postResult(int what, BaseResp resp, Object obj) {
+		Message msg = ThirdSdkHelper.getInstance().handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = resp.errCode;
+		msg.arg2 = resp.getType();
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putInt("errCode", resp.errCode);
+		data.putInt("type", resp.getType());
+		data.putString("errStr", resp.errStr);
+		msg.setData(data);
+		ThirdSdkHelper.getInstance().handler.sendMessage(msg);
+	}
+
 	
 }
